An interceptor on QLWebView that holds a back, say to ask the user first, cannot reliably let it continue. Through goBack() or goBackWithResult() without an action it receives null, so the back is lost. Elsewhere, continuing jumps straight to the default action and later interceptors are never asked.

A held back should be resumable from every entry point, ask the remaining interceptors in order, and take effect at most once, even if continued twice or also declined. Interceptors removed meanwhile must not be asked or disturb the others; ones added meanwhile wait for the next back.

The back flow in this view is a short question round followed by a default action. isIntercepted walks interceptPageBackListenerList, stops at the first listener that returns true, and its callers run the default action only when nobody objects. Each listener also gets a Next, meant for the case where it says "not now" and wants the back to happen later, typically after a confirmation.

The first gap is in goBackWithResult. It forwards whatever Next it is given, and the overload without an argument hands over null. The comment on onInterceptPageBack admits this: next is null for goBack() and goBackWithResult() with no argument. A listener that holds such a back has nothing to call afterwards, so the only honest outcomes are to let it through at once or to swallow it. H5PageFragment goes back with webView.goBack(), so this is an ordinary route and not a corner.

The second gap is in the loop. Every listener receives the same raw Next, which is the default action itself. Take two listeners, A and B, and a pageBack. A returns true and calls next() once the user agrees. Under the present code that call goes directly to webGoBackLastHistory and, failing that, to activity.onBackPressed. B is never asked, although it is registered and would have been asked had A simply returned false. Holding a back therefore silently overrides everyone further down the list.

What I want is for a held back to behave like a paused round. The Next a listener receives has to remember where the round stopped, so I give each listener its own PendingBack holding the listeners of the round, the position after the current one, and the action waiting at the end. For the same example, A gets one with position 1. Its next() asks B; if B returns false the history step runs, and if B returns true B now holds the back with its own PendingBack at position 2.

I could instead ask all listeners up front and collect their answers before running anything. That would break the rule that the round stops at the first interception, and a user could face two confirmations at once. Resuming from a position keeps the order and asks B only when its turn really comes. Another option is to have next() restart the whole round, but then A would be asked again and would probably hold the back forever.

For goBackWithResult with null I substitute a method reference to webGoBackLastHistory, the same step the direct path takes. A caller that supplies its own Next keeps it as the deferred action, so that meaning does not move. One limit remains: the resumed step's boolean goes nowhere, because goBackWithResult has already returned true by then. If there is no earlier distinct page, the resumed back does not move. A caller that wants to close the screen in that case has to pass its own action, or use pageBack, whose action already falls back to the activity.

Once listeners can really continue a back, repeated continuation matters more. Today nothing stops a listener from calling next() twice, and a double tap on a confirm button would run the default action twice. There is also a sneakier form: a listener calls next() while being asked and then returns false. With a single listener and pageBack over distinct pages P, Q, R, standing on R, the present code runs the action inside the callback and again afterwards, so two back steps are requested for one press. With the new flow the first run marks the PendingBack as used, the round treats the back as handled, and only the step from R to Q is requested.

The opposite timing needs the same care. A listener may return false, letting the back go on, yet keep the Next and call it later. If that stayed live, one press could still produce two steps. So a PendingBack whose listener declines is marked as used straight away, and a late call does nothing. Together these rules make the round linear: at any moment at most one listener can move it forward, and the final action can be reached only once.

The list itself can change during a round, and the present loop copes badly. With A, B and C registered, suppose A removes itself and returns false. The index moves from 0 to 1 while the list has shrunk to B and C, so C is asked next and B is skipped. If A instead clears the list and returns false, the field becomes null and the loop condition dereferences it. A round that can now pause for seconds makes such changes likelier, so I walk a copy taken when the round starts.

A copy alone would ask listeners that have since been removed, which is wrong for a listener whose page or script is gone. Before each question I check that the listener is still in the live list, with contains, so equality decides. The other side of the copy is that a listener added during a round is not asked until the next back, whereas today one appended in time would still be reached. I think that is the sounder rule, since each round then has a fixed order from its first question.

Detaching follows from this. The class comment says the listener list is dropped when the view detaches, so a back held before that and continued afterwards finds nobody left to ask and runs its action directly, much as calling the raw Next does now. I keep that, because a pageExit confirmed late should still exit.

A direct isIntercepted(null) keeps passing null to its listeners. That caller has only asked a question and has given no action to continue to, so inventing one would be misleading. The null check in listener implementations therefore stays worthwhile, and the comment on onInterceptPageBack should name this one remaining case. WebJs and BaseBridgeWebJs both keep interceptors, and whether either of them reads null as a sign of a plain goBack() still has to be checked.

pageBack writes the same history-or-activity step twice, once in the lambda and once on the direct path. I hold it in one local Next and use it for both, which makes it obvious that a continued back and an unhindered one do the same thing. pageExit needs no new code, since isIntercepted wraps the action for it, but its comment has to say that a later listener may hold the exit again. The class comment also needs the new meaning of next().

A test should pin the round down with recording listeners. With A holding and B declining, it should see B asked only after A calls next(), and the action run once. With both holding, two separate continuations should be needed. I would also cover a second call to next(), next() followed by false, false followed by a late next(), a listener removing itself, one clearing the list, and one removed while the back is held. Finally, goBack() should hand over a non-null Next, while isIntercepted(null) should still hand over null.

@@ -3,9 +3,10 @@
  * listeners, and so that http page views are reported to a tracking sensor. loadUrl reports a
  * start event. webGoBackLastHistory reports an end event, then steps back past history entries
  * that share the current URL. goBackWithResult, pageBack and pageExit ask isIntercepted first, and
- * a listener that returns true cancels the default action. Each listener is handed a Next it may
- * call later to run that default action itself. The listener list is created on first add and
- * dropped when the view detaches.
+ * a listener that returns true holds the default action back. Each listener is handed a Next it
+ * may call later to let the back go on: the listeners after it are asked then, and the default
+ * action runs if none of them intercepts. One back runs its default action at most once. The
+ * listener list is created on first add and dropped when the view detaches.
  */
 package pribenix.reader.common.ui.web;
 
@@ -76,12 +77,15 @@
 
     /**
      *
-     * @param next  在 InterceptPageBackListener 发挥作用时执行的方法，不需要可以直接传null
+     * @param next  在 InterceptPageBackListener 发挥作用时执行的方法，传null则执行页面内回退
      */
     public boolean goBackWithResult(Next next) {
+        // Without an action from the caller, a held back goes on to the same history step as the
+        // direct path below. If there is no earlier distinct page, that step does not move.
+        Next deferred = next != null ? next : this::webGoBackLastHistory;
         // Returns false only when no listener intercepted and there is no earlier distinct page,
         // which tells the caller it may close the screen.
-        if (!isIntercepted(next)) {
+        if (!isIntercepted(deferred)) {
             return webGoBackLastHistory();
         }
         return true;
@@ -98,21 +102,46 @@
 
     /** 拦截器执行 */
     public boolean isIntercepted(Next next) {
-        boolean result = false;
-        if (interceptPageBackListenerList != null && interceptPageBackListenerList.size() > 0) {
-            // Stops at the first listener that returns true; with three listeners where the second
-            // returns true, the third is never called.
-            for (int i = 0; !result && i < interceptPageBackListenerList.size(); i++) {
-                result = interceptPageBackListenerList.get(i).onInterceptPageBack(next);
-            }
-        }
-        return result;
+        if (interceptPageBackListenerList == null || interceptPageBackListenerList.size() == 0) {
+            return false;
+        }
+        // The round walks a copy, so listeners may be added, removed or cleared while it runs or
+        // is held. A listener added meanwhile is first asked on the next back.
+        return isInterceptedFrom(new ArrayList<>(interceptPageBackListenerList), 0, next);
+    }
+
+    /** 从指定位置开始依次询问拦截器 */
+    private boolean isInterceptedFrom(List<InterceptPageBackListener> listeners, int start, Next next) {
+        // Stops at the first listener that intercepts; the ones after it are asked only when that
+        // listener lets the back go on.
+        for (int i = start; i < listeners.size(); i++) {
+            InterceptPageBackListener listener = listeners.get(i);
+            // Skip a listener that has been removed since the round began.
+            if (interceptPageBackListenerList == null || !interceptPageBackListenerList.contains(listener)) {
+                continue;
+            }
+            // isIntercepted(null) has no action to go on to, so its listeners are handed null.
+            PendingBack pending = next == null ? null : new PendingBack(listeners, i + 1, next);
+            if (listener.onInterceptPageBack(pending)) {
+                return true;
+            }
+            if (pending != null) {
+                if (pending.used) {
+                    // The listener called next() before returning false, so the back has already
+                    // gone on and must not run a second time.
+                    return true;
+                }
+                // A listener that declined can no longer move this back.
+                pending.used = true;
+            }
+        }
+        return false;
     }
 
     /** 退出页面 */
     public void pageExit(Activity activity) {
-        // The Next handed to listeners is the activity's own back, so a listener that intercepts
-        // can still exit later by calling next().
+        // The action held back is the activity's own back, so a listener that intercepts can still
+        // exit later by calling next(), unless a listener after it intercepts in turn.
         if (!isIntercepted(activity::onBackPressed)) {
             activity.onBackPressed();
         }
@@ -120,16 +149,15 @@
 
     /** 页面内回退 */
     public void pageBack(Activity activity) {
-        // The deferred action and the direct path do the same thing, so a listener that intercepts
-        // and later calls next() gets the normal in-page back.
-        if (!isIntercepted(() -> {
-            if(!webGoBackLastHistory()) {
-                activity.onBackPressed();
-            }
-        })) {
+        // One action serves both the deferred and the direct path, so a back that is held and then
+        // let go on ends in the normal in-page back.
+        Next back = () -> {
             if (!webGoBackLastHistory()) {
                 activity.onBackPressed();
             }
+        };
+        if (!isIntercepted(back)) {
+            back.next();
         }
     }
 
@@ -228,14 +256,44 @@
      */
     public interface InterceptPageBackListener {
         /**
-         * next is null when the back comes through goBack() or goBackWithResult() with no
-         * argument, so implementations must check it before calling.
+         * Return true to hold the back. Calling next.next() then or later asks the remaining
+         * listeners and, if none intercepts, runs the default action. After returning false,
+         * calling it has no effect.
+         * next is null only when isIntercepted is called directly with null, so implementations
+         * must still check it before calling.
          */
         boolean onInterceptPageBack(Next next);
     }
 
     public interface Next {
+        /** On the Next handed to a listener, only the first call has an effect. */
         void next();
+    }
+
+    /** 被拦截的回退，继续时先询问剩余拦截器，再执行默认操作 */
+    private class PendingBack implements Next {
+        private final List<InterceptPageBackListener> listeners;
+        /** Index in listeners of the first one still to be asked. */
+        private final int position;
+        private final Next action;
+        private boolean used;
+
+        PendingBack(List<InterceptPageBackListener> listeners, int position, Next action) {
+            this.listeners = listeners;
+            this.position = position;
+            this.action = action;
+        }
+
+        @Override
+        public void next() {
+            if (used) {
+                return;
+            }
+            used = true;
+            if (!isInterceptedFrom(listeners, position, action)) {
+                action.next();
+            }
+        }
     }
 
     @Override
